Deleting a song from the liked list can go wrong in several ways. The row removed is picked by the position captured when the row was drawn, so two deletions confirmed close together can remove the wrong song or crash. When the liked list is the one playing, the service's list may not actually lose the song. Deleting the only song tries to start playback at index -1. The playing-row highlight is applied after the list is redrawn, so it can be left on the wrong row. Deletion should always remove the song that was confirmed and keep playback and highlight on the right song.

When the server confirms a deletion with reply code "0", the callback calls `mData.remove(position)`. Here `position` is the value `convert` received when the row was bound, not the bean's current place in the list. The request is asynchronous, so the list can change between the click and the reply. Take rows A, B and C. The user confirms deleting B, bound at 1, and then C, bound at 2, before B's reply arrives. B's reply removes index 1, which leaves A and C. C's reply then removes index 2 from a list of size 2 and throws. With longer lists there is no crash, but the wrong neighbour disappears. The bean itself is captured as `final SongLikeBean bean`, so the reliable key is that object and not the number.

The second weakness is in the play-list branch, which runs only when `playType == 3 && mylike == 1`. There the song is removed from the service with `myPianoService.getList().remove(selectionData)`, using a fresh `SelectionData` that carries only a midi path. The existing comment already says this works only if `SelectionData` defines equality by that path. If it does not, nothing is removed. The code then compares `position` against a list size that has not shrunk. With five songs, playing and deleting index 4 finds `4 < 5` and restarts index 4 in the service list, which is the song the user just deleted. The rest of the branch already assumes the service list has the same order as this adapter: it compares `myPianoService.getCurrent()` directly with `position` and starts `playMidiStart(position, ...)`. Removing by that same index is therefore consistent with what the code relies on, and it does not depend on any equality definition.

The third weakness is the last-song case. When the deleted song is playing and is at the end, the code plays `position - 1`. If it was the only song, `position` is 0, the list is now empty, and `playMidiStart(-1, "网络")` is called with `PlayMidiUtils.position = -1`. There is nothing to play, so that call should not happen at all.

The fourth weakness is the highlight. `notifyDataSetChanged()` is called immediately after `mData.remove`, and `currentplayposition` is adjusted only later in the `current > position` branch. That branch runs only in the liked-list play mode. In every other case the highlight index never moves. Deleting a row above the highlighted one therefore leaves the highlight on the song that slid into the old index. In the branch that does adjust it, the redraw has already happened. When the playing song itself is deleted, `currentplayposition` is never touched. It happens to match when the following song moves up into the same index. It points at a missing row when the last song is deleted.

I am moving the success handling into a helper, `removeDeletedSong(bean)`. It first looks the bean up with `mData.indexOf(bean)`. The bean is the very object taken from `mData`, so this finds it even if `SongLikeBean` uses identity equality. If the index is negative, the row is already gone and the helper does nothing. That covers a duplicate reply or a list replaced in the meantime. Otherwise it removes that index. It clears the highlight if it was on the deleted row, or shifts it down by one if it was below. Then it runs the play-list realignment under the same `playType`/`mylike` condition, and calls `notifyDataSetChanged()` last, so the single redraw reflects the final highlight.

I considered keeping `position` and just adding a bounds check. That would stop the crash but still remove the wrong row in the longer-list case. Looking the bean up again is the only approach that matches what the user confirmed. I also considered keeping the equality-based removal and comparing sizes before and after. That still leaves the service list stale whenever equality is not by path. Index removal follows the alignment the branch already trusts.

The realignment goes into a second helper, `realignPlayList(index)`. It removes the service entry at `index` only when `index` is below the service list's size, so a list that is already shorter cannot throw. It reads `getCurrent()` once into a local. Because the branch now reads that value first, the numbers can no longer drift between four separate calls.

If the deleted song was playing, the helper calls `setCurrent(-1)` as before. If the list is now empty, it clears the highlight and stops there: no `playMidiStart`, no `isRun`, no `setData(false)`. Otherwise it plays `Math.min(index, size - 1)`. With five songs, deleting index 2 plays the new index 2, and deleting index 4 leaves size 4 and plays 3. Those are the same numbers the old comment gives, so I keep that comment with the helper. The helper then sets `PlayMidiUtils.position`, `currentplayposition`, `PlayMidiUtils.isRun = true` and calls `myLikeFragment.playMidiUtils.setData(false)` as today.

If the playing song was below the deleted one, it decrements `PlayMidiUtils.position`, `currentplayposition` and the service's current index, as the old branch did.

With the lookup now done on the bean, the callback in `convert` shrinks to one call inside the `"0"` check. The toast of `ret.getReplyMsg()` stays outside that check, exactly where it is. The `delSongLike` call, the dialog text and the `onFailure` stub are untouched. `SelectionData` is no longer constructed, so its import goes. The header comment describes deletion as "removes the row locally" and says the song is removed from the service's play list. I update it to say the row is looked up again by its bean, removed from the service list at the same index, and that the highlight moves with it.

Edge cases. If the delete buttons of two rows are confirmed quickly, each reply now finds its own bean. The second one simply works on the shorter list. If a reply arrives for a bean that is already gone, nothing changes locally and the toast still shows. When the liked list is not the one playing, only the adapter list and its highlight change, as before. Shifting the highlight in that mode is new. Since `currentplayposition` indexes this adapter's rows, it has to follow them no matter which list the service plays.

One case stays open. When the only song is deleted while it plays, the service is left with current index -1, and no new song is started. Whether the removed song's audio stops on its own still has to be checked in the service. I do not call anything there that the code does not call today.

Callers are unaffected. The fragment still constructs the adapter with the same four arguments and calls `setCurrentplayposition` with a row index. That method still sets the field and redraws.

A test should pin down four things: two overlapping deletions on neighbouring rows each remove their own song without an exception; deleting the playing last song in liked-list play mode starts the previous index and never -1; deleting the only playing song starts nothing and clears the highlight; and deleting a row above the highlighted row moves the highlight up by one before the redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's liked songs into a RecyclerView, highlighting the row at currentplayposition
  * and giving each row buttons to open its score page or delete it. Deletion asks for confirmation,
- * calls delSongLike, and on a zero reply code removes the row locally. When the stored playType
- * and mylike settings match, the song is also removed from the piano service's play list. The
- * service's current index, PlayMidiUtils and the fragment's player are then realigned.
+ * calls delSongLike, and on a zero reply code looks the row up again by its bean and removes it
+ * locally, moving the highlight with the rows. When the stored playType and mylike settings match,
+ * the song is also removed from the piano service's play list at the same index. The service's
+ * current index, PlayMidiUtils and the fragment's player are then realigned; when no song is left,
+ * nothing new is started.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -19,7 +21,6 @@
 import com.melveren.cloudpiano.activity.QupuMusicHomeActivity;
 import com.melveren.cloudpiano.bean.GsonSimpleBean;
 import com.melveren.cloudpiano.bean.SongLikeBean;
-import com.melveren.cloudpiano.entity.SelectionData;
 import com.melveren.cloudpiano.fragment.MyLikeFragment;
 import com.melveren.cloudpiano.net.RetrofitUtils;
 import com.melveren.cloudpiano.piano.MyPianoService;
@@ -108,45 +109,9 @@
                                     // below shows the server's message for any successful HTTP
                                     // response.
                                     if ("0".equals(ret.getReplyCode())) {
-
-                                        mData.remove(position);
-                                        notifyDataSetChanged();
-                                        int playType = SharedPreferencesUtils.getInt("playType");
-                                        int mylike = SharedPreferencesUtils.getInt("mylike");
-                                        // Both settings must match before the service's list is
-                                        // touched; otherwise only this adapter's list changes.
-                                        if (playType == 3 && mylike == 1) {
-                                            SelectionData selectionData = new SelectionData();
-                                            selectionData.setMidiPath(bean.getMidiPath());
-                                            MyPianoService myPianoService = MyApplication.newInstance().getBinder().getMyPianoService();
-                                            // Removal uses a new SelectionData that holds only the
-                                            // midi path, so whether it removes anything depends on
-                                            // how SelectionData defines equality.
-                                            myPianoService.getList().remove(selectionData);
-                                            // When the deleted song is the one playing, the
-                                            // service index is reset and playback moves to the
-                                            // song that slid into the same index. If the last song
-                                            // was deleted, the song before it plays instead. With
-                                            // five songs, deleting index 2 plays the former index
-                                            // 3, now at index 2; deleting index 4 leaves a size of
-                                            // 4, so index 3 plays.
-                                            if (myPianoService.getCurrent() == position) {
-                                                myPianoService.setCurrent(-1);
-                                                if (position < myPianoService.getList().size()) {
-                                                    myPianoService.playMidiStart(position, "网络");
-                                                    PlayMidiUtils.position = position;
-                                                } else {
-                                                    myPianoService.playMidiStart(position - 1, "网络");
-                                                    PlayMidiUtils.position = position - 1;
-                                                }
-                                                PlayMidiUtils.isRun = true;
-                                                myLikeFragment.playMidiUtils.setData(false);
-                                            } else if (myPianoService.getCurrent() > position) {
-                                                PlayMidiUtils.position = myPianoService.getCurrent() - 1;
-                                                currentplayposition = PlayMidiUtils.position;
-                                                myPianoService.setCurrent(myPianoService.getCurrent() - 1);
-                                            }
-                                        }
+                                        // The row is found again by its bean, because the position
+                                        // bound to this row may be stale when the reply arrives.
+                                        removeDeletedSong(bean);
                                     }
                                     ToastUtil.showToast(mContext, ret.getReplyMsg());
                                 }
@@ -167,6 +132,70 @@
     }
 
     /**
+     * Removes a song whose like record the server has just deleted. The row is looked up by its
+     * bean, so a reply arriving after other rows were removed still removes the right song, and a
+     * bean that is no longer in the list changes nothing.
+     */
+    private void removeDeletedSong(SongLikeBean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // The highlight follows the rows: it is cleared on the deleted row and moves up with the
+        // rows below it.
+        if (currentplayposition == index) {
+            currentplayposition = -1;
+        } else if (currentplayposition > index) {
+            currentplayposition--;
+        }
+        int playType = SharedPreferencesUtils.getInt("playType");
+        int mylike = SharedPreferencesUtils.getInt("mylike");
+        // Both settings must match before the service's list is touched; otherwise only this
+        // adapter's list changes.
+        if (playType == 3 && mylike == 1) {
+            realignPlayList(index);
+        }
+        // Redraw once, after the highlight has its final value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The service plays the liked list in this adapter's order, so the deleted song sits at the
+     * same index there and is removed by that index.
+     */
+    private void realignPlayList(int index) {
+        MyPianoService myPianoService = MyApplication.newInstance().getBinder().getMyPianoService();
+        if (index < myPianoService.getList().size()) {
+            myPianoService.getList().remove(index);
+        }
+        int current = myPianoService.getCurrent();
+        int size = myPianoService.getList().size();
+        // When the deleted song is the one playing, the service index is reset and playback moves
+        // to the song that slid into the same index. If the last song was deleted, the song before
+        // it plays instead. With five songs, deleting index 2 plays the former index 3, now at
+        // index 2; deleting index 4 leaves a size of 4, so index 3 plays. When no song is left,
+        // nothing is started.
+        if (current == index) {
+            myPianoService.setCurrent(-1);
+            if (size == 0) {
+                currentplayposition = -1;
+                return;
+            }
+            int next = Math.min(index, size - 1);
+            myPianoService.playMidiStart(next, "网络");
+            PlayMidiUtils.position = next;
+            currentplayposition = next;
+            PlayMidiUtils.isRun = true;
+            myLikeFragment.playMidiUtils.setData(false);
+        } else if (current > index) {
+            PlayMidiUtils.position = current - 1;
+            currentplayposition = PlayMidiUtils.position;
+            myPianoService.setCurrent(current - 1);
+        }
+    }
+
+    /**
      * This override has no body; binding for this adapter is written in the position-based convert
      * above.
      */
